The hair-button test waits for a category icon that the image library loads in the background. The wait polls in 100 ms steps and always sleeps once before it first checks for a posted result. Even when the icon is ready almost at once, every run of this test pays up to a tenth of a second of idle time on each step. It should end as soon as the icon is set, within the same 5 second budget. If the icon never arrives, it should fail with a clear message, not a NullPointerException.

The icon check in the hair-button test sits behind a polling loop. The loop runs up to 50 times. Each round first checks whether the icon's drawable is still null, then sleeps for 100 ms, then idles the main looper. The image library loads the icon off the main thread and posts the result back, so the drawable can only appear after an idle. As a result, the earliest the loop can see the drawable is after one full 100 ms sleep, even if the load had already finished and posted back before the loop started. Later on, the loop can notice a finished load up to 100 ms after it lands.

This wall-clock wait is the only real time the suite spends outside Robolectric's simulated clock. The other waits, such as the idleFor of 100 ms, advance fake time and cost nothing. So this loop is the hot spot in the suite's running time, and most of what it spends is granularity, not actual waiting.

I want the wait to track the moment the load completes. I will move it into a small helper next to the other helpers. The helper idles the looper once before it sleeps at all, so a result that is already queued is picked up immediately. After that it alternates a 10 ms sleep with an idle until the drawable is set or a deadline passes. I measure the deadline with System.nanoTime, not SystemClock. Under Robolectric SystemClock is the paused simulated clock, which does not move while the thread sleeps, so a deadline on it would never arrive. TimeUnit converts the millisecond budget to nanoseconds, which needs one new import.

Take three cases. If the load has posted back before the wait starts, the present loop spends 100 ms and the new helper spends nothing beyond one idle. If the load posts back 5 ms in, the present loop still spends 100 ms and the helper spends about 10 ms. If the load lands at 230 ms, the present loop sees it on its third idle at about 300 ms, and the helper sees it within about 10 ms of 230. The total budget stays 5 seconds, matching the present 50 rounds of 100 ms.

I also considered simply shrinking the sleep in the existing loop and raising the round count to 500. That keeps the inline shape. However, it still sleeps before the first idle. It also bounds time only indirectly through a round count, and idle time is not counted, so the real limit drifts. A deadline states the 5 second budget directly. A helper also keeps the test body about what it checks rather than how it waits.

There is one edge case: the icon never loads. Today the loop falls through with a null drawable, and a later line calls setBounds on it, which fails with a NullPointerException that says nothing about the cause. The helper ends with assertNotNull and a message naming the timeout, which needs one more static import. This makes the failure clearer without loosening anything. The pixel check on the drawn icon still follows unchanged. The test method already declares InterruptedException, and the helper passes it up the same way the old Thread.sleep did.

Nothing else in the file depends on the loop. The helper returns nothing, and the test keeps reading icon.getDrawable() for the setBounds and draw calls after the wait. The comment above the old loop describes 50 rounds of 100 ms. It would become false, so I replace it with one that says the wait ends as soon as the icon is set, or fails after 5 seconds.

What the test should pin down stays the same. The first category icon is loaded from the assets and its centre pixel has the expected colour. The only differences are that the test reaches that check sooner and fails with a readable message if the load never completes.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -171,6 +173,26 @@
         // The positive button confirms the chosen swatch.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the image view has a drawable, idling the main looper between short sleeps so a
+     * load posted back from a background thread runs as soon as it is queued. Fails after
+     * timeoutMillis of real time.
+     */
+    private static void awaitDrawable(ImageView view, long timeoutMillis) throws InterruptedException {
+        // Real time is measured with System.nanoTime, since SystemClock is the paused simulated
+        // clock and does not move while the thread sleeps.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // The looper is idled before the first sleep, so a load that has already posted back is
+        // picked up at once.
+        shadowOf(getMainLooper()).idle();
+        while (view.getDrawable() == null && System.nanoTime() < deadline) {
+            // A 10 ms pause keeps the wait close to the moment the load finishes.
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertNotNull("icon not loaded within " + timeoutMillis + " ms", view.getDrawable());
     }
 
     @Test
@@ -271,12 +293,8 @@
 
         // The category icons come from the assets through the image library.
         ImageView icon = (ImageView) strip.getChildAt(0).findViewById(R.id.img_android);
-        // The icon arrives asynchronously, so the loop waits up to 50 rounds of 100 ms, about 5 s.
-        // It idles the looper each round so a finished load posted back can run.
-        for (int i = 0; i < 50 && icon.getDrawable() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
-        }
+        // The icon arrives asynchronously; the wait ends as soon as it is set, or fails after 5 s.
+        awaitDrawable(icon, 5000);
         // The drawable is drawn into an 8x8 bitmap and its centre is read, which checks the loaded
         // image whatever Drawable type it is.
         Bitmap drawn = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
